The hospital search sends a request on every single keystroke. Typing a ten-letter hospital name fires ten requests, and all but the last are thrown away when they return. That wastes traffic and server work, and on a slow connection the list can stay empty while earlier replies are still coming back. The search should wait until the user pauses typing before it asks the server. The list should still empty the moment the text changes. The keyboard's search or done key should start a waiting search at once. Nothing should be sent or applied after the screen closes.

Today the TextWatcher's afterTextChanged hands every edit straight to okSetLv. That method empties the adapter, bumps queryCount, builds the map with proviceId and likeName, and posts it to Url.SEARCH_HOSPITAL. The queryCount check in onResponse throws away replies that are no longer the latest. So the screen shows the right result, but every intermediate request still goes over the network and comes back. Typing "ab" sends one request for "a" and one for "ab", and the first exists only to be discarded.

The cause is that nothing separates "the text changed" from "a search should be sent". Both happen in the same call. I want to split them. A text change should do the cheap, local work at once: empty the list and make any reply still in flight stale. Sending the request should wait for a short pause after the last keystroke, and each new keystroke should restart that wait.

I will hold the waiting search as a Runnable on a Handler bound to the main looper and post it with postDelayed. A new keystroke removes the waiting Runnable before posting a fresh one. The alternative the code itself suggests would be to keep sending every request and lean harder on queryCount. That already drops stale replies correctly. It does nothing about the requests themselves, though, which are the actual waste. Timers or executors off the main thread would also work, but the adapter and ListView must be touched on the main thread anyway. A main-looper Handler keeps every piece of state on one thread without any locking. I set the pause at 400 milliseconds in a named constant. That is long enough to cover normal typing and short enough that the list does not feel slow.

The comment in okSetLv explains why the list is cleared before the request and not in the callback: old rows must not sit under new text. A debounce must not undo that. So the new scheduling method empties the adapter and increments queryCount immediately, before it starts waiting. The increment matters. Suppose a reply for an earlier search arrives during the pause. Without the increment, its query number could still equal queryCount, because the next search has not run okSetLv yet, and the stale rows would fill the list under the new text. With the increment, that reply already fails the check in onResponse and is dropped.

okSetLv itself keeps its clear-then-increment. The opening empty-name search calls it directly, without going through the pause, and it has to behave as before: the list is filled as soon as the screen opens. For a search that comes through the pause, clearing an already empty adapter a second time costs nothing. The second increment just gives that request its own fresh number. I keep okSetLv's name and its request body unchanged. The endpoint, the "proviceId" and "likeName" keys and the value formats stay exactly as the server expects them.

Here is a concrete run under the new lines. The screen opens, and okSetLv("") runs as query 1. The user types "a", so the list empties and queryCount becomes 2. The user types "b" 150 ms later. The waiting search for "a" is removed, the list empties again and queryCount becomes 3. After 400 ms of quiet, okSetLv("ab") runs as query 4. Only one request is sent for the typed text, not two. If the reply to query 1 arrives anywhere after the first keystroke, 1 != queryCount and it is dropped, just as a stale reply is today.

Under the present lines the same typing sends three requests: "", "a" and "ab". The list shows "ab" rows only if the "ab" reply is the one that matches queryCount. The visible result is the same. The cost is one extra request per character.

A pause-based search makes the keyboard's action key feel sluggish: the user presses search and still waits. So I add an editor action listener on searchHospital_et. For IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key-down, it runs the waiting search immediately, if there is one. When no search is waiting, the listener returns false, so the system's default handling, such as closing the keyboard, still happens. Returning false in that case also avoids resending a search whose reply is already shown or on its way. I read the text from the waiting Runnable rather than from the field again. The text the Runnable captured is by definition the latest one, because every change replaces it.

Lifecycle is the other thing a delayed search adds. A Runnable posted with a 400 ms delay can outlive the activity. That happens when the user taps a row, which calls setResult and finish, or presses the back button, which only calls finish. So I override onDestroy to remove any waiting search. It also increments queryCount, so replies to requests already sent are dropped instead of filling an adapter and setting a click listener on a screen that is gone. I call super.onDestroy() at the end, as usual. The onClick back handling and the row click handling need no change, because both end in finish and the cleanup happens on destroy.

The queryCount field comment currently says it counts searches started. After this change it also moves when a search is superseded or the screen is destroyed, so I reword it. The worked example in okSetLv, "typing ab fires query 1 for a and query 2 for ab", stops being true, because fast typing no longer sends the "a" search at all. I replace it with an example that matches the new flow. The comment about clearing before the request needs only a small note that searches started from text changes are already cleared by then.

For callers, nothing changes in the contract. The caller still starts this activity with an Intent, optionally with a "proviceId" extra. It still gets "id" and "name" with RESULT_OK, or RESULT_CANCELED on back. The only difference a user notices is that the list fills after a short pause in typing, not after each character.

A test should pin down several things. Several text changes inside the pause send exactly one request, carrying the final text. Each change empties the adapter at once. A reply that arrives for a request sent before a later change is ignored. The search key sends the waiting request at once and does not send a second one when the pause ends. Destroying the activity while a search is waiting sends nothing, and a reply that arrives after destroy leaves the adapter untouched. The opening empty-name search should still go out immediately, without waiting for the pause.

@@ -10,12 +10,17 @@
 import com.melrivan.ruin.breastcancer.url.Url;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melrivan.ruin.breastcancer.R;
@@ -30,6 +35,12 @@
 
 public class SearchHospitalActivity extends NormalBaseActivity {
 
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name does not send one
+     * request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText searchHospital_et;
     private ListView searchHospital_lv;
     private HospitalLvAdapter hospitalLvAdapter;
@@ -39,10 +50,18 @@
      */
     private int proviceId;
     /**
-     * Number of searches started so far; a reply is used only while its own number still equals
-     * this value.
+     * Number of searches started or superseded so far; a reply is used only while its own number
+     * still equals this value.
      */
     private int queryCount;
+    /**
+     * Runs waiting searches on the main thread, where the adapter and list are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end; null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -66,19 +85,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                okSetLv(s.toString());
+                scheduleSearch(s.toString());
+            }
+        });
+        // The keyboard's search or done key sends a waiting search at once instead of waiting for
+        // the pause; with nothing waiting, the key keeps its default behaviour.
+        searchHospital_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return flushPendingSearch();
+                }
+                return false;
             }
         });
         // Runs an empty-name search at once so the list is filled before the user types anything.
         okSetLv("");
     }
 
+    /**
+     * Empties the list at once and sends a search for likeName once the user has stopped typing
+     * for SEARCH_DELAY_MS; a further change before then replaces the waiting search.
+     */
+    private void scheduleSearch(final String likeName) {
+        cancelPendingSearch();
+        // Emptying the list and moving queryCount on at once means rows from an older search are
+        // not left under the new text, and a reply still on its way is dropped during the pause.
+        hospitalLvAdapter.clear();
+        queryCount++;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                okSetLv(likeName);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now; returns false when no search is waiting.
+     */
+    private boolean flushPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        Runnable search = pendingSearch;
+        searchHandler.removeCallbacks(search);
+        search.run();
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void okSetLv(String likeName) {
-        // Clearing before the request, not in the callback, empties the list as soon as the text
-        // changes, so rows from an older search are not left under new text.
+        // Clearing before the request, not in the callback, keeps rows from an older search out of
+        // the list; searches started by a text change were already cleared in scheduleSearch.
         hospitalLvAdapter.clear();
-        // Example: typing "ab" fires query 1 for "a" and query 2 for "ab"; if the reply to query 1
-        // arrives last, onResponse sees 1 != 2 and drops it.
+        // Example: the empty search on opening is query 1; once the user types, queryCount has
+        // moved on, so if the reply to query 1 arrives later, onResponse sees the mismatch and
+        // drops it.
         final int query = ++queryCount;
         Map<String, String> map = new HashMap<>();
         map.put("proviceId", proviceId + "");
@@ -119,6 +192,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Replies to searches already sent no longer match and are dropped.
+        queryCount++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         searchHospital_et = (EditText) findViewById(R.id.searchHospital_et);
         searchHospital_lv = (ListView) findViewById(R.id.searchHospital_lv);
